Price details only expose the largest absolute distance from the base price, so a chart cannot tell how far the price rose and how far it fell. Make the actual highest and lowest price of the loaded rows available, so screens can label the true range.

While price rows are loaded, the only summary kept is maxChange, which grows whenever Math.abs(item.change) exceeds it. Taking the absolute value suits an axis that is symmetric around the base, but it loses direction. Anyone who wants the day's high and low has to walk details again and compare every price, although each item already passes through the loop once.

With a base of 100 and prices 100, 104 and 97, the changes are 0, 4 and -3, so maxChange ends at 4. Read as a range, that suggests 96 to 104, yet no row is below 97. With the new fields the same input gives highPrice 104 and lowPrice 97, while maxChange is still 4. I considered deriving the two ends from the base and maxChange, but as the example shows, the smaller side cannot be recovered from that value. Signed counterparts of maxChange would also work, but they depend on which base is in force, whereas plain prices do not.

The delicate point is the starting value. A float field begins at 0, and a plain Math.min against it would leave the low stuck at 0 for any positive prices. I therefore let the row that finds details empty set both ends, and have later rows widen them. Testing details.isEmpty() rather than the loop index also makes the two values describe everything in details: a second load that appends rows extends the range instead of restarting it. The check has to sit before details.add(item), otherwise the list would never be empty at that point.

I make both fields public like maxChange, and they stay 0 until a row is loaded. The fallback range for prices that never leave the base is not touched; in that case high and low are simply equal. A test should pin down the 100, 104, 97 case, a single row giving equal ends, and a second load with a lower price moving only the low.

@@ -37,6 +37,14 @@
      * 价格变化的最大差值
      */
     public float maxChange;
+    /**
+     * Highest price among the rows in details; 0 until parseDetails has added a row.
+     */
+    public float highPrice;
+    /**
+     * Lowest price among the rows in details; 0 until parseDetails has added a row.
+     */
+    public float lowPrice;
     public double extraValue;
     /**
      * 产品的唯一标识
@@ -162,6 +170,15 @@
             // maxChange only grows and is not reset between calls.
             if (Math.abs(item.change) > maxChange ) {
                 maxChange = (float) Math.abs(item.change);
+            }
+            // The first row sets both ends, so the initial 0 is never taken for a low; rows
+            // appended by a later call widen the same range.
+            if (details.isEmpty()) {
+                highPrice = item.price;
+                lowPrice = item.price;
+            } else {
+                highPrice = Math.max(highPrice, item.price);
+                lowPrice = Math.min(lowPrice, item.price);
             }
             details.add(item);
         }
